The news detail screen reads its images straight from the list that the news list keeps shared, both when it decides between the pager and the single image and every time it builds or counts a page. That list gets refilled whenever another item is opened. A detail page waiting in the back stack, or one recreated after rotation or process death, can then show another item's pictures, fall back to a single image, or crash the pager because its page count changed underneath it. Each detail page should keep showing the images it was opened with for as long as it exists.

Right now onCreate decides the layout with NewsAdapter.image_array.size() > 1. MyViewPagerAdapter then keeps going back to that same static list: getCount returns its size, instantiateItem loads image_array.get(position) into the page, and the click listener passes image_array.get(position) to PhotoFullPopupWindow. A comment already says the adapter reads the list directly rather than a copy, so what the list holds when a page is built is what shows. The problem is that the list is shared and NewsAdapter fills it again before every launch, so nothing holds it steady for the life of this screen.

I see three ways this goes wrong. First, a detail page sits in the back stack while NewsAdapter refills the list for another item. When the user comes back, the pager asks getCount again and gets a different number. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. Even before that point, pages built later show the wrong item's pictures. Second, on rotation onCreate runs again and reads whatever the list holds at that moment. Third, after process death the static list starts out empty, so a gallery item comes back as one picture.

My fix is to take a snapshot. In onCreate I copy NewsAdapter.image_array into a private ArrayList<String> field called images. Everything that now reads the static list reads the snapshot instead: the size check, getCount, the Glide load and the popup image. onSaveInstanceState writes the snapshot under a private key, and onCreate prefers the saved copy whenever one exists. The first launch behaves exactly as before, because the copy is taken at the same moment the old code first read the list. After that, nothing outside the activity can change it.

I also thought about keeping the live list and calling notifyDataSetChanged in onResume. That would stop the crash, but the page would then quietly show another item's images under this item's heading, which is still wrong. I considered sending the URLs as an intent extra too. That would mean changing NewsAdapter, and the task keeps to this file, so the snapshot plus saved state is the smaller step. It fixes all three cases without touching callers.

Take a concrete case. Item A has three images. The user opens A, then reaches another list that opens an item with one image, so image_array now holds one entry. With the present lines, coming back to A leaves ViewPager holding three pages while getCount returns 1, and the pager's next populate throws. If A is recreated by rotation instead, onCreate sees size 1, hides the pager and shows only A's "image" extra. With the new lines, images still holds A's three URLs in both cases, getCount stays 3, and a rotated A gets its three URLs back from the bundle.

Now the edge cases. savedInstanceState can be non-null while lacking the key, and getStringArrayList then returns null. So I test the value itself rather than the bundle, and fall back to copying the static list. images is always set before onSaveInstanceState can run, so putStringArrayList never receives null from this path. Zero or one entry still takes the else branch, which uses only the "image" extra, same as today.

Some comments have to follow the code. The one that says the adapter reads NewsAdapter.image_array directly becomes false, so I rewrite it to describe the snapshot. The else-branch comment that speaks of entries in image_array and the adapter's javadoc now point at the snapshot. The NewsAdapter import stays, since onCreate still copies from it. The new java.util.ArrayList import is the only other addition. NewsTest builds the activity through setup() with no saved state, so it keeps taking the copy path and sees the same views.

A test should fill image_array with three URLs, start the detail screen, and then clear the list or replace it with one entry. The pager adapter's count should stay 3 and position 2 should still resolve to the third original URL. A second test should recreate the activity after clearing the static list and check that the pager is still visible with three pages.

@@ -27,6 +27,8 @@
 import com.zenrelio.mycity.common.CommonFunction;
 import com.zenrelio.mycity.common.PhotoFullPopupWindow;
 
+import java.util.ArrayList;
+
 /**
  * Shows one news item from the extras NewsAdapter sends, with its images from
  * NewsAdapter.image_array. The WhatsApp, enquiry and permanent address rows show only when they
@@ -34,10 +36,22 @@
  */
 public class NewsDetailActivity extends AppCompatActivity {
 
+    // Key under which the image snapshot survives recreation of the activity.
+    private static final String STATE_IMAGES = "images";
+
+    // This screen's own copy of the images, taken once so later changes to the shared list in
+    // NewsAdapter cannot alter what the pager counts or shows.
+    private ArrayList<String> images;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            images = new ArrayList<>(NewsAdapter.image_array);
+        }
         Intent intent = getIntent();
         // heading, id, image and whatsapp are final because the click listeners below capture
         // them.
@@ -107,15 +121,15 @@
 
         ImageView profileImageView = findViewById(R.id.profileImageView);
         // Two or more images go to the pager with its dots, otherwise the single image is shown.
-        if (NewsAdapter.image_array.size() > 1) {
+        if (images.size() > 1) {
             profileImageView.setVisibility(View.GONE);
             ViewPager view_pager = findViewById(R.id.view_pager);
-            // The adapter reads NewsAdapter.image_array directly rather than a copy, so what that
-            // list holds when a page is built is what shows.
+            // The adapter reads this activity's snapshot, so the page count stays fixed even if
+            // NewsAdapter refills its shared list for another item.
             view_pager.setAdapter(new MyViewPagerAdapter());
             ((SpringDotsIndicator) findViewById(R.id.indicator)).setViewPager(view_pager);
         } else {
-            // With zero or one entry in image_array the pager area is hidden, and only the "image"
+            // With zero or one entry in the snapshot the pager area is hidden, and only the "image"
             // extra is used.
             findViewById(R.id.adapter_view).setVisibility(View.GONE);
             // A missing or empty "image" extra hides this view too, leaving no picture on the
@@ -134,9 +148,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot for a recreated activity, since the shared list may by then hold
+        // another item's images or nothing at all.
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
     /**
-     * Builds one page per entry of NewsAdapter.image_array, and returns the inflated view itself
-     * as the page's key to the pager.
+     * Builds one page per entry of this activity's image snapshot, and returns the inflated view
+     * itself as the page's key to the pager.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -152,17 +174,17 @@
                 public void onClick(View view) {
                     // position is final, so each page's click opens that page's own image in the
                     // popup.
-                    new PhotoFullPopupWindow(getApplicationContext(), R.layout.popup_photo_full, view, NewsAdapter.image_array.get(position), null);
+                    new PhotoFullPopupWindow(getApplicationContext(), R.layout.popup_photo_full, view, images.get(position), null);
                 }
             });
-            Glide.with(NewsDetailActivity.this).load(NewsAdapter.image_array.get(position)).into(imageView);
+            Glide.with(NewsDetailActivity.this).load(images.get(position)).into(imageView);
             container.addView(view);
             return view;
         }
 
         @Override
         public int getCount() {
-            return NewsAdapter.image_array.size();
+            return images.size();
         }
 
         @Override
